A screen using the paged list adapter can replace its rows or add a page, but it has no way to drop one row, for example after the user deletes an entry. We want to take a single row out with the normal removal animation. The selection should stay on the same row, or clear if that row goes. The loading footer and invalid positions must be left untouched, and the caller should learn whether anything was removed.

`BaseCustomAdapter` describes two ways for a screen to change its rows: it replaces the list through `submitList` or `setData`, or it extends the list with `appendData`. Neither fits the deletion of one entry. Handing over a shorter list says nothing about which row left, so `RecyclerView` cannot animate that one removal. `items` is public, so a screen can call `removeAt` on it directly, but then the screen has to send the right notification and correct `selectedPosition` itself.

The selection is the part that is easy to miss, because `selectedPosition` holds a position and not an item. Take rows A, B, C with C selected, so `selectedPosition` is 2. If a screen removes A through `items` and notifies the adapter, the list is B, C and `selectedPosition` is still 2, which is past the last row. With `removeRow(0)`, the list is also B, C, but `selectedPosition` becomes 1, which is still C. If C itself is removed, `selectedPosition` becomes null. If the selected row lies before the removed one, its position does not change.

The loading row needs its own rule. While `loading` is true, a null item at the end of `items` stands for the footer, and that item should only come and go with `loading`. With A, B and the footer, `removeRow(2)` therefore returns false and changes nothing, while `removeRow(1)` leaves A and the footer and returns true. I decide this from `loading` and the last index, not from the item being null, because `T?` allows a null item in an ordinary row. For the same reason the result is a Boolean: returning the removed item would make a null row look like a refusal. Negative positions and positions past the end also return false, so a position that has become outdated does not throw.

I put the method on `BaseCustomAdapter` because that class owns `items`. Declaring it abstract on `AnnouncementCallback` would oblige any other direct subclass to implement it, which is more than this need justifies. The selection is corrected before `notifyItemRemoved`, so any bind that follows reads the new value. I send only that one notification, because a full refresh would lose the animation. The consequence is that later rows move up without being bound again, so a subclass that draws its position as text has to refresh those rows itself. The method comment says so.

A test should cover removal before, at and after the selected row, and removal with no selection. It should also check positions -1 and `items.size`, and the footer position while `loading` is true, with `items` and `selectedPosition` unchanged in each of those cases. One more case should remove a real row during loading and confirm that the null item is still last. Existing callers are not affected, since nothing calls the new method until a screen chooses to.

@@ -37,9 +37,10 @@
 }
 
 /**
- * A list adapter over [items] that a screen replaces ([submitList], [setData]) or extends a page at a
- * time ([appendData]). While [loading], a null item at the end stands for the footer row, whose view
- * type is [footerViewType]; subclasses make and bind the rows.
+ * A list adapter over [items] that a screen replaces ([submitList], [setData]), extends a page at a
+ * time ([appendData]) or takes single rows out of ([removeRow]). While [loading], a null item at the
+ * end stands for the footer row, whose view type is [footerViewType]; subclasses make and bind the
+ * rows.
  */
 abstract class BaseCustomAdapter<T> : AnnouncementCallback() {
     val items: ArrayList<T?> = ArrayList()
@@ -86,6 +87,30 @@
 
     fun addData(list: List<*>?) = appendData(list)
 
+    /**
+     * Takes the row at [position] out of the list and returns whether it did: the footer row and
+     * positions outside the list are left alone. The selection stays on the row it marks, and is
+     * cleared when that row is the one taken out. The rows after it move up without being bound again.
+     */
+    fun removeRow(position: Int): Boolean {
+        val isFooter = loading && position == items.size - 1
+        if (isFooter || position !in items.indices) return false
+        items.removeAt(position)
+        moveSelectionAfterRemoval(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /** Keeps [selectedPosition] on the row it marks once the row at [removed] has left [items]. */
+    private fun moveSelectionAfterRemoval(removed: Int) {
+        val selected = selectedPosition ?: return
+        selectedPosition = when {
+            selected == removed -> null
+            selected > removed -> selected - 1
+            else -> selected
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /** A tap on a row sends its position on [itemClick]; subclasses bind the row and call this. */
